When the start and logout tests fail, most of them do not say why. A missing consent dialog, an unstarted main screen and an incomplete logout all end in an assertion error with no text, and a missing agree button or launcher activity gives only a generic exception. Each failure should say what was expected and what was found instead. A click or broadcast that nobody handles should fail at once, not after the wait. The logout test should also confirm that the account and token are stored before it sends the broadcast.

The tests here mostly check things that happen a little later, so they wrap a condition in waitFor and hand the resulting Boolean to assertTrue. That is where the information is lost. When the wait runs out, waitFor ends with return done(), the value is false, and assertTrue(false) throws an AssertionError without a message. Whoever reads the report gets a line number and must rerun with a debugger to learn what state the screen was in.

The state is cheap to read at that moment. For the consent dialog it is the list of fragments on Splash and whether Splash is already finishing. For the step to the main screen it is whether Splash is finishing and whether the dialog is still added. For the logout it is the two stored values. I want each of these in the failure text, read after the deadline and not before the wait, because only the final state explains the failure.

I considered making waitFor itself throw. Its comment describes it as waiting until a condition holds, it is public at the top level, and it returns a Boolean, so other tests probably call it and assert on the result. Changing what it does on timeout could break them. A small private helper, assertEventually, can sit on top of it: it calls waitFor with the default timeout, returns on success, and otherwise throws an AssertionError built from a description and a state lambda. Private is enough, since only this class needs it now.

The obvious alternative is to pass a message string to assertTrue next to the waitFor call. That does not work well, because Kotlin evaluates the message argument first, before the wait begins. The report would then show the state from before anything had a chance to happen, which is worse than no state at all. A lambda that runs only on failure avoids that, and it costs nothing when the test passes.

Reading the state can itself fail, for example if the activity is in a strange condition or the store throws. If that exception escaped, it would replace the timeout as the reported cause. So the helper wraps the state lambda in runCatching and falls back to a text that includes the exception. An exception from the condition itself still propagates as it does through waitFor today; I have no reason to hide that one.

The logout test shows the gain most clearly. Suppose the handler clears the token but forgets the account. Under the present lines the poll never sees both keys null, and the result is an AssertionError with no text. Under the new lines the text is "Timed out waiting for the logout; the account is a@example.com and the token is null", which points straight at the forgotten key. The condition is the same: both values must be null in one snapshot of the store.

That test has two more blind spots. It writes an account and a token, but never checks that they can be read back, so if the write were lost the both-null condition would hold immediately and the test would pass without proving a logout. Comparing the stored pair with the written one before the broadcast closes that. Also, sendBroadcast on LocalBroadcastManager returns whether any receiver matched, and the present code discards it. With no receiver registered the test waits for the whole timeout; asserting on the return value fails at once and names the action. The action string is built the same way as now.

The agree button has a similar pair of problems. Looking it up with first throws a NoSuchElementException that says only that nothing matched the predicate, so a reader cannot tell a changed label from an empty dialog. If the dialog held just the texts "Title" and "Cancel", the new failure would quote the label it looked for and then list [Title, Cancel]. And performClick returns false when no click listener is set, which today goes unnoticed until the wait for the next activity runs out. Asserting on its result is safe for a working dialog, because the test depends on that very click being handled.

After the click, the class name check uses started!!.component!!.className. If Splash started an implicit intent, its component would be null and the second !! would throw a NullPointerException, which says nothing about the intent. With safe calls the comparison becomes the name of MainActivity against null, and assertEquals reports both, prefixed with the intent itself. The check is no looser, since null can never equal that name. The polling expression that saves the intent into started has to stay exactly as it is, because nextStartedActivity consumes what it returns.

In launch, the !! on the launcher intent gives another NullPointerException without explanation. checkNotNull with a message naming the package keeps the test failing at the same spot and says that no launcher activity is declared. The exception type becomes IllegalStateException, which makes no difference to a test run. The comment above the call talks about the !!, so it has to be reworded to stay true.

Both Splash tests wait for the same dialog, so the wait belongs in one function, awaitConsentDialog, which also returns the dialog for the test that presses its button. If the dialog never appears, the present tests stop with an empty error. With no fragments attached, the new text reads "Timed out waiting for the consent dialog; the fragments on Splash are [] and isFinishing is false". The remaining one-line checks, on the shared DataStore, on finishing and on the dismissed dialog, only need a short message each, and their conditions stay the same.

There is no separate test for the helper, as it exists only to serve these cases. What has to hold is that all three tests still pass against a working app, and that no condition is weaker than before. To check the texts, I would temporarily break one expectation at a time, for instance by broadcasting an action nobody listens to, and read the resulting message. That last case should now fail straight away instead of after the timeout.

@@ -47,6 +47,17 @@
     return done()
 }
 
+/**
+ * Waits like [waitFor], but fails by itself, naming what was [awaited] and the [state] found once
+ * the time is up.
+ */
+private fun assertEventually(awaited: String, state: () -> String, done: () -> Boolean) {
+    if (waitFor(done = done)) return
+    // A state that cannot be read must not hide which wait ran out.
+    val found = runCatching(state).getOrElse { "the state cannot be read: $it" }
+    throw AssertionError("Timed out waiting for $awaited; $found")
+}
+
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
@@ -57,35 +68,49 @@
         val app = ApplicationProvider.getApplicationContext<App>()
         // Answered as a user would, so that Splash goes on to the privacy check.
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        // The !! fails the test if the manifest declares no launcher activity.
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // A manifest without a launcher activity fails the test here.
+        val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "${app.packageName} declares no launcher activity"
+        }
         return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
     }
 
     private fun consentDialog(splash: SplashActivity): MsgTipDialog? =
         splash.supportFragmentManager.fragments.filterIsInstance<MsgTipDialog>().firstOrNull()
 
+    private fun awaitConsentDialog(splash: SplashActivity): MsgTipDialog {
+        assertEventually("the consent dialog", state = {
+            val shown = splash.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            "the fragments on Splash are $shown and isFinishing is ${splash.isFinishing}"
+        }) { consentDialog(splash) != null }
+        return consentDialog(splash)!!
+    }
+
     @Test
     fun consentLeadsFromSplashToMain() {
         val splash = launch()
-        assertTrue(App.instance().dataStore === splash.preference)
-        assertTrue(waitFor { consentDialog(splash) != null })
-        val dialog: DialogFragment = consentDialog(splash)!!
+        assertTrue("Splash and App hold different DataStores", App.instance().dataStore === splash.preference)
+        val dialog: DialogFragment = awaitConsentDialog(splash)
         val texts = mutableListOf<TextView>()
         fun collect(v: android.view.View) {
             if (v is TextView) texts += v
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(dialog.requireView())
-        texts.first { it.text == splash.getString(R.string.sure) }.performClick()
+        val agree = splash.getString(R.string.sure)
+        val button = texts.firstOrNull { it.text == agree }
+            ?: throw AssertionError("No \"$agree\" button in the dialog, its texts are ${texts.map { it.text }}")
+        assertTrue("The \"$agree\" button has no click listener", button.performClick())
         val shadow = shadowOf(splash)
         // nextStartedActivity removes the intent it returns, so the started field keeps it once
         // seen; a later poll that returns null still passes.
-        assertTrue(waitFor { shadow.nextStartedActivity?.let { started = it } != null || started != null })
-        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertEventually("Splash to start an activity", state = {
+            "isFinishing is ${splash.isFinishing} and isAdded of the dialog is ${dialog.isAdded}"
+        }) { shadow.nextStartedActivity?.let { started = it } != null || started != null }
+        assertEquals("Activity in $started", MainActivity::class.java.name, started?.component?.className)
+        assertTrue("Splash does not finish after the agreement", splash.isFinishing)
         // Agreeing also dismisses the dialog, so it is no longer added to the fragment manager.
-        assertFalse(dialog.isAdded)
+        assertFalse("The dialog is still added after the agreement", dialog.isAdded)
     }
 
     private var started: Intent? = null
@@ -93,10 +118,10 @@
     @Test
     fun withoutConsentStaysOnSplash() {
         val splash = launch()
-        assertTrue(waitFor { consentDialog(splash) != null })
+        awaitConsentDialog(splash)
         // Until the dialog is answered, Splash starts nothing and does not finish.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertFalse(splash.isFinishing)
+        assertNull("Splash starts an activity before an answer", shadowOf(splash).nextStartedActivity)
+        assertFalse("Splash finishes before an answer", splash.isFinishing)
     }
 
     @Test
@@ -105,12 +130,17 @@
         kotlinx.coroutines.runBlocking {
             main.dataStore.edit { it[logAccount] = "a@example.com"; it[logToken] = "t1" }
         }
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(main)
-            .sendBroadcast(Intent("${main.packageName}.MESSAGE_ACTION_TOKEN_INVALID"))
-        assertTrue(waitFor {
-            // Each poll reads the current DataStore snapshot; logout counts only when both keys
-            // are gone.
-            kotlinx.coroutines.runBlocking { main.dataStore.data.first().let { it[logAccount] == null && it[logToken] == null } }
-        })
+        // Each call reads the current DataStore snapshot.
+        fun stored() = kotlinx.coroutines.runBlocking {
+            main.dataStore.data.first().let { it[logAccount] to it[logToken] }
+        }
+        assertEquals("Account and token before the broadcast", "a@example.com" to "t1", stored())
+        val action = "${main.packageName}.MESSAGE_ACTION_TOKEN_INVALID"
+        val broadcasts = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(main)
+        assertTrue("No receiver is registered for $action", broadcasts.sendBroadcast(Intent(action)))
+        // Logout counts only when both keys are gone.
+        assertEventually("the logout", state = {
+            stored().let { (account, token) -> "the account is $account and the token is $token" }
+        }) { stored().let { (account, token) -> account == null && token == null } }
     }
 }
